The mod registers its render, tick and key-binding handlers no matter which side it runs on. On a dedicated server this probably stops the mod from loading at all, because the Forge event bus reflects over a handler that takes a client-only render event, and the key-mapping listener names a client-only event type. The toggle should keep working exactly as it does today on the client. The server side should simply never touch rendering, input or key bindings. `toggle()` becomes callable without an instance, and the tick and render handlers no longer live on the mod instance.

The constructor calls `MinecraftForge.EVENT_BUS.register(this)`, which hands the whole mod instance to the Forge bus. The bus then discovers every public `@SubscribeEvent` method on the class. Those methods include `cancelPlayer(RenderPlayerEvent.Pre)` and `onClientTick`, and `onClientTick` drives `handleInput`, which calls `Minecraft.m_91087_()`. The constructor also wires `this::onRegisterKeyMappings` onto the mod bus, and that method's parameter is `RegisterKeyMappingsEvent`. None of this checks which side the mod is running on.

On a dedicated server the client classes are probably not present. Reflecting over `cancelPlayer` means resolving its parameter type, and resolving a render event type there most likely ends in a class-loading failure while the mod is being constructed. The key-mapping listener has the same kind of problem, because the bus has to work out the event type from the method reference. So the server half of the mod, including `onServerStarting`, never gets a chance to run.

The file already has the right tool for client-only subscriptions. `ClientModEvents` is a `@Mod.EventBusSubscriber` with `value = Dist.CLIENT` on the mod bus, and Forge skips such classes entirely on a server. I want to use that pattern twice. The key-mapping registration moves into `ClientModEvents` as a static `@SubscribeEvent` method, since it belongs on the mod bus. The tick and render handlers move into a new nested subscriber class that sits on the FORGE bus with the same `Dist.CLIENT` restriction. The outer instance keeps only side-neutral handlers, such as `onServerStarting`, so registering it on the Forge bus is safe everywhere.

The other option is to wrap the registrations in a dist check inside the constructor. That does not help the Forge bus case. `register(this)` would still reflect over `cancelPlayer`, unless that method left the class anyway. A dist check would also mean two different registration styles for the same job, while the annotation-driven subscriber is already in use a few lines down. Splitting the handlers into subscriber classes is the cleaner fix.

Moving the handlers into static nested classes has one knock-on effect. `handleInput` currently calls the instance method `toggle()`, and a static handler has no instance to call it on. `toggle()` only flips the static `Toggled` field, so making it static costs nothing. Existing source that calls it through an instance still compiles. `handleInput` becomes a private static helper inside the client class. It can still read the private static `LOGGER`, `ENABLED_TEXT` and `DISABLED_TEXT`, because nested classes share access with the outer class.

The old `onRegisterKeyMappings` carried Guava's `@Subscribe`. That annotation meant nothing to Forge; the method only ran because of the explicit `addListener` call. Now that the method has to be discovered by annotation scanning, it must be `@SubscribeEvent`. With that change the Guava import has no remaining use, so it goes. The constructor comment about key mappings needs rewording, because the `addListener` line it described no longer exists. The new comment says the client-only pieces live in the nested subscribers.

The behaviour of the handlers themselves stays the same. `onClientTick` still has no phase check and still drains `TOGGLE_KEY.get().m_90859_()` in a loop. Each press still flips `Toggled`, and the action-bar message still shows the state after the flip. `cancelPlayer` still passes `Toggled` straight into `setCanceled`. The `TOGGLE_KEY` field stays on the outer class under the same name, and registration and the tick handler both go through its single `get()` instance. That keeps the comment about rebinds applying to both still true.

Take two concrete cases. Today, when a dedicated server constructs the mod, `register(this)` reaches `cancelPlayer` and probably fails to resolve `RenderPlayerEvent.Pre`, so construction aborts. After the change, the outer class has only `onServerStarting` as a Forge-bus handler, and both nested client classes are skipped. The server starts, and `Toggled` stays `false`, unused. On the client, pressing numpad 4 once while `Toggled` is `false` gives the same result before and after: one drained click sets it to `true`, the enabled text appears above the hotbar, and every later `RenderPlayerEvent.Pre` is cancelled.

One edge case is the integrated server in single player. The outer instance is still registered on the Forge bus there, so `onServerStarting` keeps firing as before. The new client subscriber is registered once by Forge. The old registration was tied to the single mod instance, so that count does not change either, and no handler fires twice. Anyone who called `onClientTick` or `cancelPlayer` on the mod instance directly loses that entry point. These were event callbacks, though, and the only outside use is the test launching the game by class name, which still works.

A test should pin down a few things. On the client, one key press flips `Toggled` exactly once and the render event is cancelled only while it is `true`. The key binding is still registered under "key.toggleableskinhider.toggle". Most importantly, the mod loads in a dedicated-server environment without touching `RenderPlayerEvent`, `Minecraft` or `RegisterKeyMappingsEvent`. It is also worth checking that calling `ToggleableSkinHider.toggle()` twice leaves the field back at its starting value.

@@ -1,6 +1,5 @@
 package net.belletor.toggleableskinhider;
 
-import com.google.common.eventbus.Subscribe;
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.logging.LogUtils;
 
@@ -46,7 +45,7 @@
 
 
 
-    public void toggle() {
+    public static void toggle() {
         // Two presses drained in the same tick cancel out.
         Toggled = !Toggled;
     }
@@ -59,8 +58,8 @@
         // Register the commonSetup method for modloading
         modEventBus.addListener(this::commonSetup);
 
-        // Key mappings go on the mod bus, not the Forge bus.
-        modEventBus.addListener(this::onRegisterKeyMappings);
+        // Key mappings, input and player rendering are client-only. They live in the nested
+        // Dist.CLIENT subscribers below, so a dedicated server never loads those classes.
 
         // Register ourselves for server and other game events we are interested in
         MinecraftForge.EVENT_BUS.register(this);
@@ -83,45 +82,12 @@
      */
     public static final Lazy<KeyMapping> TOGGLE_KEY = Lazy.of(() -> createKeyMapping("toggle", GLFW.GLFW_KEY_KP_4));
 
-    @Subscribe
-    private void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(TOGGLE_KEY.get());
-    }
-
 
     private void commonSetup(final FMLCommonSetupEvent event)
     {
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {}
-
-    @SubscribeEvent
-    public void onClientTick(TickEvent.ClientTickEvent event) {
-        // There is no phase check, so this runs on both tick phases. Draining the presses means
-        // each press is handled once.
-        handleInput();
-    }
-
-    private void handleInput() {
-        var minecraft = Minecraft.m_91087_();
-
-        // Each pending key press flips the state and shows it above the hotbar
-        while (TOGGLE_KEY.get().m_90859_()) {
-            toggle();
-            // The message shows the state after the flip.
-            minecraft.m_240442_().m_240494_(Toggled ? ENABLED_TEXT : DISABLED_TEXT, true);
-
-            LOGGER.info("SKIN HIDER TOGGLING");
-
-        }
-    }
-
-    @SubscribeEvent
-    public void cancelPlayer(RenderPlayerEvent.Pre event) {
-        // Passing the flag both cancels and un-cancels, so every player render, including your
-        // own, follows the current state.
-        event.setCanceled(Toggled);
-    }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
     @SubscribeEvent
@@ -137,5 +103,46 @@
         public static void onClientSetup(FMLClientSetupEvent event)
         {
         }
+
+        // Key mappings go on the mod bus, not the Forge bus.
+        @SubscribeEvent
+        public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event)
+        {
+            event.register(TOGGLE_KEY.get());
+        }
+    }
+
+    // Client-only game events. Forge skips this class on a dedicated server, so the render and
+    // input classes it touches are never loaded there.
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static class ClientForgeEvents
+    {
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            // There is no phase check, so this runs on both tick phases. Draining the presses means
+            // each press is handled once.
+            handleInput();
+        }
+
+        private static void handleInput() {
+            var minecraft = Minecraft.m_91087_();
+
+            // Each pending key press flips the state and shows it above the hotbar
+            while (TOGGLE_KEY.get().m_90859_()) {
+                toggle();
+                // The message shows the state after the flip.
+                minecraft.m_240442_().m_240494_(Toggled ? ENABLED_TEXT : DISABLED_TEXT, true);
+
+                LOGGER.info("SKIN HIDER TOGGLING");
+
+            }
+        }
+
+        @SubscribeEvent
+        public static void cancelPlayer(RenderPlayerEvent.Pre event) {
+            // Passing the flag both cancels and un-cancels, so every player render, including your
+            // own, follows the current state.
+            event.setCanceled(Toggled);
+        }
     }
 }
